On the door-open screen the open method, shake to open or open on approach, is fixed for the whole visit. It is read once when the screen starts. Someone standing at the door who wants the other method has to leave, change the setting elsewhere and come back.

Please let the user switch between the two methods right on this screen by tapping a house row. The switch should take effect at once, show on the rows, and be remembered for the next visit. A tap made while a connection attempt is still running should be ignored.

Today `Connect_bluetooth` copies `AppConstant.Shake_Door_Select` into `connect` and picks one trigger. For "0" it starts `shakeListener` and registers an `onShake` handler. For "1" it posts `runnableTime` on `handler` every two seconds and stops the shake listener. Any other value starts neither. The method runs once from `onCreate`, and nothing on the screen calls it again. The rows show the current method through `getView`, which reads `AppConstant.Shake_Door_Select` and writes "摇一摇开门" or "靠近开门". So the screen already knows how to display either mode. It only lacks a way to change it.

The list is the natural place for the control. Every row already carries the mode label, and `initView` only sets a transparent selector on `lv_bluetooth_door` with no click handling. I will add an item click listener there that calls one private method doing the switch. A separate button would need a layout change, and the title text is set to a fixed string. A row tap needs nothing beyond `AdapterView`, which means one new import.

The switch method does four things. First it flips the mode: "0" becomes "1", and "1" or any other value becomes "0". The fallback to shake matches what the screen already does when no mode is stored. Second it stores the new value under "Sh_Share_Bluetooth" in the "User" preferences with `commit`, the same way `saveArrayList` writes. As far as I can tell that is the key and file the screen reads its mode from at start, and the values stay "0" and "1", so saved data keeps its meaning. Third it sets `AppConstant.Shake_Door_Select`, removes any queued `runnableTime`, stops `shakeListener`, and calls `Connect_bluetooth()` again so the existing code picks the new trigger. Fourth it calls `chooseAdapter.notifyDataSetChanged()` so the rows redraw their label.

The tricky part is the shake listener after a switch to proximity. Once `setOnShakeListener` has run, the handler stays attached. `onConnectionStateChange` calls `shakeListener.start()` on every state change no matter which mode is active. So after a switch from "0" to "1", the first connection attempt would re-arm shaking, and a shake would vibrate and could start a second connection path. I will guard `onShake` so it returns at once unless `connect` is "0", using `"0".equals(connect)` to stay safe. `Connect_bluetooth` updates `connect` on each call, so the guard follows the latest switch. This also means a phone that never left shake mode behaves exactly as before.

The poll needs similar care. Switching "1" → "0" → "1" quickly calls `Connect_bluetooth` in proximity mode twice. Each call does `handler.postDelayed(runnableTime, 2000)`, and `runnableTime` reposts itself, so two chains would run side by side. The switch method already removes callbacks before calling `Connect_bluetooth`. I will also remove them at the top of the proximity branch, so that branch can never stack a second poll regardless of who calls it.

Switching during a pending attempt could leave the callbacks and the trigger out of step. `isDiscontented` is false from the moment a shake or poll commits to connecting until a GATT callback sets it back. The switch method will therefore return early while `isDiscontented` is false, so a tap in that window does nothing. I prefer this to tearing down the GATT client. Cancelling a half-finished open would leave the door in an unknown state and duplicate the teardown logic in the callbacks.

Two comments become false and need mending. `runnableTime` says it reposts until removeCallbacks runs after a connection or in `onDestroy`. Now a mode switch also removes it. `onConnectionStateChange` says the proximity poll does not start again within the screen once a connection is made. Now switching to proximity starts it again. The `onShake` comment about vibrating on every shake also needs to say "in shake mode".

Edge cases. `chooseAdapter` is created in `initData`, and `AnotherTask` replaces it with the adapter attached to the list. When the list is empty there is no row to tap, so the method never runs against an unattached adapter. The click arrives on the main thread, which is where `handler` was created and where the adapter must be notified, so no thread hop is needed. `Connect_Device`, `DoorNum` and the scan are untouched. A switch never forgets a matched device, and the next trigger uses whatever matched last, as it does today.

Two examples. Suppose the stored mode is "0" and one house has matched. Today only a shake opens the door. After a row tap the stored value and `AppConstant.Shake_Door_Select` become "1", shaking no longer vibrates or connects, the poll fires after 2000 ms and connects, and every row reads "靠近开门". Now suppose the stored value is something odd like "2". Today neither trigger runs and rows keep whatever label the recycled view had. After a tap the mode becomes "0", the shake listener starts, and rows read "摇一摇开门".

A test should pin down the following. A tap flips "0" to "1" and back, and writes the same value to the preferences. A tap is ignored while `isDiscontented` is false. Only one poll chain exists after repeated switches. `onShake` neither vibrates nor connects when the mode is "1", even after a GATT callback has restarted the listener.

@@ -41,6 +41,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,6 +382,18 @@
 		lv_bluetooth_door = (ListView) findViewById(R.id.lv_bluetooth_door);
 		// The transparent selector hides the highlight shown when a row is pressed.
 		lv_bluetooth_door.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 加载列表项背景颜色为透明
+
+		// Tapping any row switches between shake to open and open on approach, and the choice is
+		// saved for the next visit.
+		lv_bluetooth_door.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				switchOpenMode();
+			}
+		});
 	}
 
 	/*-- 自定义适配器 --*/
@@ -522,7 +535,14 @@
 				@Override
 				public void onShake()
 				{
-					// Vibrates 500 ms on every shake, even when no device has matched yet.
+					// The listener stays registered after a switch to proximity mode and the GATT
+					// callbacks restart it, so shakes are ignored unless the mode is still "0".
+					if (!"0".equals(connect))
+					{
+						return;
+					}
+					// Vibrates 500 ms on every shake in shake mode, even when no device has matched
+					// yet.
 					onVibrator(500);
 					System.out.println("11112222摇动了");
 					/**
@@ -545,6 +565,8 @@
 		{
 			// Proximity mode: the first poll runs after 2 s and then re-posts itself; the shake
 			// listener is stopped because it is not used in this mode.
+			// A poll already queued is dropped first, so switching modes never runs two polls.
+			handler.removeCallbacks(runnableTime);
 			handler.postDelayed(runnableTime, 2000);
 			// 每两秒执行一次runnable.
 			shakeListener.stop();
@@ -570,10 +592,44 @@
 				Connect_Bluetooth_Message(Connect_Device);
 			}
 			// Reposts every 2000 ms until removeCallbacks runs, either after a successful
-			// connection or in onDestroy.
+			// connection, on a switch of the open mode or in onDestroy.
 			handler.postDelayed(this, 2000);
 		}
 	};
+
+	/*
+	 * 切换摇一摇开门和靠近开门
+	 */
+	private void switchOpenMode()
+	{
+		// A tap during a pending connection is ignored, so the mode cannot change under an attempt
+		// that the callbacks have not finished yet.
+		if (isDiscontented == false)
+		{
+			return;
+		}
+
+		// "0" becomes "1"; "1" and any other stored value become "0".
+		String newMode = "0".equals(connect) ? "1" : "0";
+
+		// Saved under the same key that Search_Bluetooth reads, so the next visit starts in the
+		// chosen mode.
+		SharedPreferences Sh_Bluetooth_Raise = getSharedPreferences("User",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = Sh_Bluetooth_Raise.edit();
+		editor.putString("Sh_Share_Bluetooth", newMode);
+		editor.commit();
+		AppConstant.Shake_Door_Select = newMode;
+
+		// Both triggers are stopped before Connect_bluetooth starts the one for the new mode.
+		handler.removeCallbacks(runnableTime);
+		shakeListener.stop();
+		Connect_bluetooth();
+
+		// Rows read the mode label from AppConstant.Shake_Door_Select, so redrawing them shows the
+		// new mode.
+		chooseAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 判断手机是否支持蓝牙功能
@@ -895,7 +951,7 @@
 				gatt.discoverServices();
 
 				// Once a connection is made, the proximity poll stops and does not start again
-				// within this screen.
+				// within this screen unless the open mode is switched.
 				handler.removeCallbacks(runnableTime);
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
